An ID provider can be pointed at only one service package. Some devices probably ship the same ID service under a different package, for example after a system update renames it. On those devices the provider reports itself unavailable and no OAID is obtained, even though a compatible service is installed.

A provider should be able to register further services to fall back on, each with its own package, service class and action, tried in order after the main one. Availability and binding must agree on which service is used. Providers that register none must behave exactly as today.

The provider is tied to a single service from construction. The constructor stores one interface descriptor next to one package, service class and action, and both the availability check and the bind work from that one package. If the package is absent, the lookup throws, the catch returns false, and nothing suggests looking anywhere else. The need is a second and third place to look, without disturbing providers that are content with one.

The obvious workaround is to create two provider objects with different packages and try them in turn. That fits badly here, because the support answer is held in static flags: once it is resolved, every instance gets the same answer back whatever package it was built with. Two providers for two packages could therefore read each other's result on the devices where the answer is stored. Knowing the alternatives inside one provider avoids that trap.

So I let a provider carry an ordered list of fallback services. Each entry holds a package, an optional service class and an optional action, the same three values the bind already uses for its intent. The constructor's service stays first and the fallbacks follow in the order they are registered. Registration is a public method called addFallbackService, so a subclass can call it from its constructor and outside code can call it on a finished object.

The interface descriptor is not part of an entry. It goes to the IdServiceConnection, which is created once and then kept in serviceConnection, so a descriptor per entry would mean replacing the connection whenever the choice changes. The case I am solving is the same service under another package name, and there a shared descriptor is the right assumption. The method's comment says so, so nobody registers a service that speaks a different interface.

One alternative is to attempt a bind against each service until one succeeds. I decide against it because of bindLatch: it is a static final CountDownLatch with a count of 1, handed to the connection. A latch cannot be raised again after it reaches zero, so a wait in a second attempt could probably return before that service is connected. Choosing one installed package first and binding once keeps the latch in the role it has now.

The cost of that choice is that a package which is installed but whose service refuses the bind does not lead on to the next entry. I accept this. The availability check has the same limit today, since it looks at the package and its version and not at the service itself. Both questions are now answered by one search, findInstalledTarget, so a provider with fallbacks cannot report one package as available and then bind another, as long as the installed packages do not change in between.

The version rule has to be the same for every candidate. At present a package counts when its version code is at least 1, read through getLongVersionCode from API 28 and from versionCode below that. I move this comparison into hasUsableVersion and use it for the constructor's package as well as for fallbacks. The branch on the API level stays in isProviderAvailable, because from 28 on it returns directly while below that it assigns supported.

Providers with fallbacks skip the shared flags entirely and do so before supportResolved is read. Otherwise a stored false from some other provider would hide an installed fallback, and a stored true would claim a service this provider does not have. The price is a package lookup on each availability call, at most one per candidate, stopping at the first match. From API 28 the existing path already looks the package up on each call, so this is not a new kind of cost.

Take a provider whose constructor names com.example.first, on an API 30 device that has only com.example.second with version code 3. Under the present lines the lookup of com.example.first throws, the catch returns false, and there is no way to mention the second package. With com.example.second registered as a fallback, the first candidate is ruled out, the second passes because 3 is at least 1, and isProviderAvailable returns true. bindIdService makes the same selection and builds its intent from the second package.

Now suppose com.example.first is also present, but with version code 0. Today that gives false, since 0 is below 1. With the fallback registered, the first candidate fails the same comparison and the search moves on to com.example.second. If the first package had version code 1 it would win, and the fallback would not be looked up at all. Order therefore matters only among packages that pass the check.

For a provider without fallbacks the bind must not gain a new condition. It currently needs only a context and a non-empty package name, and it binds without asking whether the package is installed. selectTarget keeps that: with an empty list it returns the constructor's service, or null when the package name is empty, and null makes bindIdService return false as now. I know that OppoIdProvider extends this class and passes both isProviderAvailable and bindIdService to super, so it keeps its present results and can register fallbacks whenever that becomes useful.

Some inputs need care. An empty package name passed to addFallbackService is ignored, so it cannot move a provider onto the new path by accident. An empty package in the constructor is skipped when fallbacks exist, instead of ending the search. A lookup that throws rules out only its own candidate. If no candidate is installed, the bind returns false without creating a connection or calling the system. With fallbacks registered, a null context gives false from both methods.

Two matters lie with whoever registers a fallback. From API 30 the system hides other packages unless the manifest declares them, so the extra package probably needs a declaration there, or its lookup fails as if it were missing. A fallback also receives the same transaction as the main service, including the app id and the signature hash, so only services meant to receive those belong in the list. Neither can be settled inside this class.

Tests should pin down the order and the separation from the shared flags. With a mocked package manager I would check that the main package wins when both are installed, that the fallback is chosen when the main one is missing or has version code 0, and that false comes back when neither is there. One case should resolve the shared answer through a plain provider first and then ask a provider with fallbacks. Another should confirm that a plain provider binds without any package lookup, with the component or the package set on the intent as before.

@@ -3,8 +3,10 @@
  * package is installed. bindIdService builds an intent from the package, an optional service class
  * and an optional action, and binds through IdServiceConnection. getOaid then sends one
  * transaction carrying this app's id, the SHA1 of its first signing certificate and a fixed key.
+ * addFallbackService registers further services; isProviderAvailable and bindIdService then both
+ * work with the first one whose package is installed.
  * The support flags, the latch and the cached OAID are static, so every instance and subclass
- * shares them.
+ * shares them, except that a provider with fallbacks does not use the support flags.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -21,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -34,6 +38,10 @@
      */
     private static final CountDownLatch bindLatch = new CountDownLatch(1);
     private static String cachedOaid;
+    /**
+     * Services to try, in this order, when the one given to the constructor is not installed.
+     */
+    private final List<ServiceTarget> fallbackTargets = new ArrayList<ServiceTarget>();
     private String interfaceDescriptor;
     private String packageName;
     private String appId;
@@ -49,6 +57,23 @@
         this.interfaceDescriptor = interfaceDescriptor;
     }
 
+    /**
+     * Registers another service to use when neither the constructor's service nor an earlier
+     * fallback is installed. It must speak the same interface, because the interface descriptor
+     * given to the constructor is used for it too. Call this before isProviderAvailable and
+     * bindIdService.
+     *
+     * @param packageName   package of the service; an empty name is ignored
+     * @param serviceClass  service class, or empty to let the system resolve it
+     * @param serviceAction intent action, or empty for none
+     */
+    public void addFallbackService(String packageName, String serviceClass, String serviceAction) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        fallbackTargets.add(new ServiceTarget(packageName, serviceClass, serviceAction));
+    }
+
     public static MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(algorithm);
     }
@@ -104,6 +129,11 @@
 
     @Override
     public boolean isProviderAvailable(Context context) {
+        // The static flags hold one answer for all instances, so a provider with fallbacks leaves
+        // them alone and checks its own packages each time.
+        if (!fallbackTargets.isEmpty()) {
+            return findInstalledTarget(context) != null;
+        }
         // Once resolved, the answer is reused without querying the package manager again.
         if (supportResolved) {
             return supported;
@@ -115,14 +145,12 @@
                 // Flag 0 asks for basic package info. A missing package throws
                 // NameNotFoundException, which the catch below turns into false without caching.
                 PackageInfo packageInfo = fetchPackageInfo(context.getPackageManager(), packageName, 0);
-                // Either branch counts the package as supported when its version code is at least
-                // 1. getLongVersionCode exists only from API 28, so older versions read
-                // versionCode.
+                // Both branches apply the same version rule as the fallback packages.
                 if (Build.VERSION.SDK_INT >= 28) {
                     // 该分支不缓存结果
-                    return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+                    return hasUsableVersion(packageInfo);
                 } else {
-                    supported = packageInfo != null && packageInfo.versionCode >= 1;
+                    supported = hasUsableVersion(packageInfo);
                 }
 
             } catch (Throwable t) {
@@ -164,7 +192,13 @@
 
     @Override
     public boolean bindIdService(Context context) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        if (context == null) {
+            return false;
+        }
+        // One service is chosen up front and bound once, since the shared latch cannot be reset
+        // for a second attempt.
+        ServiceTarget target = selectTarget(context);
+        if (target == null) {
             return false;
         }
         if (serviceConnection == null) {
@@ -173,13 +207,13 @@
         Intent intent = new Intent();
         // Without a service class the intent names only the package, leaving the system to resolve
         // the service by package and action.
-        if (TextUtils.isEmpty(serviceClass)) {
-            intent.setPackage(packageName);
+        if (TextUtils.isEmpty(target.serviceClass)) {
+            intent.setPackage(target.packageName);
         } else {
-            intent.setComponent(new ComponentName(packageName, serviceClass));
-        }
-        if (!TextUtils.isEmpty(serviceAction)) {
-            intent.setAction(serviceAction);
+            intent.setComponent(new ComponentName(target.packageName, target.serviceClass));
+        }
+        if (!TextUtils.isEmpty(target.serviceAction)) {
+            intent.setAction(target.serviceAction);
         }
         return serviceConnection.bindAndWait(context, intent);
     }
@@ -223,4 +257,73 @@
         return signatureHash;
     }
 
+    /**
+     * Picks the service to bind, or null when there is none. Without fallbacks this is the
+     * constructor's service, whether or not its package is installed.
+     */
+    private ServiceTarget selectTarget(Context context) {
+        if (!fallbackTargets.isEmpty()) {
+            return findInstalledTarget(context);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new ServiceTarget(packageName, serviceClass, serviceAction);
+    }
+
+    private ServiceTarget findInstalledTarget(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ServiceTarget primary = new ServiceTarget(packageName, serviceClass, serviceAction);
+        if (isTargetInstalled(context, primary)) {
+            return primary;
+        }
+        for (ServiceTarget fallback : fallbackTargets) {
+            if (isTargetInstalled(context, fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTargetInstalled(Context context, ServiceTarget target) {
+        if (TextUtils.isEmpty(target.packageName)) {
+            return false;
+        }
+        try {
+            return hasUsableVersion(fetchPackageInfo(context.getPackageManager(), target.packageName, 0));
+        } catch (Throwable t) {
+            // A missing package rules out only this target.
+            return false;
+        }
+    }
+
+    private static boolean hasUsableVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        // The version code must be at least 1. getLongVersionCode exists only from API 28, so
+        // older versions read versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode() >= 1;
+        }
+        return packageInfo.versionCode >= 1;
+    }
+
+    /**
+     * The values that address one service. Class and action may be empty.
+     */
+    private static class ServiceTarget {
+        final String packageName;
+        final String serviceClass;
+        final String serviceAction;
+
+        ServiceTarget(String packageName, String serviceClass, String serviceAction) {
+            this.packageName = packageName;
+            this.serviceClass = serviceClass;
+            this.serviceAction = serviceAction;
+        }
+    }
+
 }
